The notifications screen does not always show what the latest answer says. When a later call to getMyNotifications comes back with no items, the rows from the earlier answer stay on screen, so a user whose notifications have been cleared still sees them. A notification without a creation date shows the literal text "null" under its body, while a missing title or body shows blank. The list should mirror the most recent answer exactly: an answer without items leaves an empty list, and a missing date shows as blank.

The screen observes the view model's getInvoices live data and hands each MyNotificationsModel to onNotificationsLoaded. That method reads model.getData() and only touches the notifications list when the data is non-null and non-empty. In that case it clears the list, adds the new items and calls notifyDataSetChanged on the adapter. Otherwise it returns without changing anything. The adapter was built over the same notifications list, so whatever that list holds is what the RecyclerView draws.

The comment above the method presents this as a choice: an empty list keeps the rows already shown. But for a history screen that is the wrong outcome. The live data is the only source of truth here. If the server says the user has no notifications, or the data field comes back null, then the screen has nothing to show. Leaving the previous answer's rows in place makes the screen claim items that the server no longer reports. This matters because the live data keeps delivering answers for the whole life of the observer. A retained view model after a rotation probably re-delivers the last value, and then a fresh getMyNotifications call follows. So a later answer can disagree with an earlier one, and when it does the latest answer has to win, even if it is empty.

Take a concrete case. The first answer carries three notifications, and a later one carries an empty data list. Under the present lines, the condition data != null && !data.isEmpty() is false for the second answer, so all three rows stay visible. Under the new lines, the list is cleared, nothing is added, and the adapter is told to redraw, so the screen shows no rows. A null data field behaves the same way as an empty list in both versions, because both fall on the same side of the condition.

The second symptom sits in bindNotification. Title and body go straight into TextView.setText, which shows a null CharSequence as empty. The date goes through String.valueOf(notification.getCreatedDt()). Whatever type the getter returns, String.valueOf on a null reference produces the four characters "null". So a notification with title "Payment due", body "Your bill is ready" and no creation date draws those two texts and then a date line reading "null". After the fix, the date line for that row is empty, which matches how a missing title or body already looks. A present date still goes through String.valueOf, so its text is exactly what it is today.

I treat both symptoms as one defect: the list must hold what the latest answer says, no more and no less. Leftover rows are content that is not in the answer. The text "null" is also content that is not in the answer. Fixing one and leaving the other would still leave the screen misreporting the data.

For the list, I considered keeping the early return and clearing only when data is exactly an empty list. That would still leave stale rows when the data is null, and I see no reason to treat the two cases differently. Instead I compute a single hasItems flag. I clear the list unconditionally, add items only when there are some, and then notify. The one short cut I keep is this: when nothing is shown and nothing arrives, the method returns without calling notifyDataSetChanged. In that case the list is already correct, and a redraw would only cost work. It does not change what the user sees.

For the date, I considered replacing String.valueOf with a plain null check inline in the setText call. But the getter's declared type lives in another class. A small static helper that takes Object keeps the call site short and works whether getCreatedDt returns a String, a boxed number or some other object. If it returns a primitive, autoboxing produces a non-null value and the text is unchanged. The helper returns "" for null and String.valueOf(value) otherwise, so every present value keeps the exact text it has now.

Nothing outside this class has to change. Dependency injection still only sets viewModelFactory, and MyAccountActivity still opens the screen by class. The notifications field stays shared with the adapter and is still changed in place, so its comment stays true. The comment in onCreate about reading getMyNotifications results from getInvoices is also unaffected. Four comments do become wrong and need mending. The class header says only answers with items replace the contents. The javadoc on onNotificationsLoaded says an empty list keeps the rows, and the comment inside it says a null or empty list changes nothing. The javadoc on bindNotification says a missing date turns into "null". Each gets rewritten to describe the new behaviour.

Some edge cases are worth checking. Two empty answers in a row: the first clears and redraws, and the second hits the early return because the list is already empty. An answer with items after an empty one fills the list as before. An answer that repeats the same items still clears, re-adds and redraws, exactly as the present code does. A null model would still fail on model.getData(), as it does today. That is a separate question about what the view model posts, and I leave it as it is.

A test should pin down three things. First, feeding onNotificationsLoaded a model with two items and then a model with an empty list leaves the notifications list empty. Second, a null data field after a non-empty answer does the same. Third, binding a NotificationData whose getCreatedDt is null sets the date TextView to an empty string, while a present date keeps its String.valueOf form. A further check that an empty answer on an already empty list does not call notifyDataSetChanged would guard the short cut.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notification history as a list. After injection it wires the back button,
  * attaches an adapter over the notifications field, observes the view model's getInvoices live
- * data and then calls getMyNotifications. Each answer with items replaces the list contents and
- * redraws it. Each row shows the title, body and creation date.
+ * data and then calls getMyNotifications. Each answer replaces the list contents and redraws it,
+ * so an answer without items leaves an empty list. Each row shows the title, body and creation
+ * date, and any of them that is missing shows as empty.
  */
 package com.mivador.aes.environment.main.aes.account;
 
@@ -75,24 +76,36 @@
         getViewModel().getMyNotifications();
     }
 
-    /** An empty list keeps the rows already shown. */
+    /**
+     * Every answer replaces the rows shown, so an answer with a null or empty list empties the
+     * screen instead of leaving the rows from an earlier answer in place.
+     */
     private void onNotificationsLoaded(MyNotificationsModel model) {
         List<NotificationData> data = model.getData();
-        // A null or empty list changes nothing, so the rows from an earlier answer stay.
-        if (data != null && !data.isEmpty()) {
-            notifications.clear();
+        boolean hasItems = data != null && !data.isEmpty();
+        // Nothing shown and nothing received: the list is already right, so skip the redraw.
+        if (!hasItems && notifications.isEmpty()) {
+            return;
+        }
+        notifications.clear();
+        if (hasItems) {
             notifications.addAll(data);
-            notificationsAdapter.notifyDataSetChanged();
         }
+        notificationsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * String.valueOf turns a missing creation date into the text "null", while null title or body
-     * texts show as empty.
+     * A missing creation date shows as empty, the same as null title or body texts, instead of
+     * the text "null".
      */
     private void bindNotification(View row, NotificationData notification) {
         ((TextView) row.findViewById(R.id.tvNotificationTitle)).setText(notification.getNotificationTitle());
         ((TextView) row.findViewById(R.id.tvNotificationBody)).setText(notification.getNotificationBody());
-        ((TextView) row.findViewById(R.id.tvNotificationDate)).setText(String.valueOf(notification.getCreatedDt()));
+        ((TextView) row.findViewById(R.id.tvNotificationDate)).setText(textOrEmpty(notification.getCreatedDt()));
+    }
+
+    /** String.valueOf of the value, or an empty text when the value is missing. */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
